The pay page spells out the same knowledge over and over. The four task states that get analytics labels are listed separately for the page timer's start, its end, the "passed" event and the "not passed" event. The groups of mode numbers that behave alike are likewise repeated when leaving, after payment and when closing earlier screens. A new state or mode can easily be handled in one spot and missed in another. Each state name and each mode group should be defined once, with unused leftovers in the result logging gone. Event names, labels, dialogs, screens closed and navigation must all stay exactly as they are.

The page makes two kinds of decision from plain numbers. One comes from the task's state, which picks an analytics label. The other comes from type, the mode number handed over by whoever opens the page, which picks what happens on leaving and after a successful payment. Both are written out again at each point of use, and that repetition is what needs to go.

The state side is the more obvious one. When the page opens, a chain tests the state against 12, 11, 10 and 0, and all four branches make the identical start call for taskFlowPageTime. On destroy the same chain appears with four labels that differ only after the prefix 支付页_. notPass and pass repeat it twice more with the prefixes 不通过_ and 通过_. The part after the prefix is the same in all three sets, so there is really one table of four names, copied around.

The danger in those copies is drift. If a fifth state is given an end label but forgotten at the start, the timer is ended without ever having been started, and nothing in the code points out the mismatch. The same goes for a state that is logged as passed but never as not passed. The chains agree today; they only have to be kept in agreement by hand.

So I want one private method that answers a single question: what is this task's label, if it has one. It returns null for a missing task, for a reviewed task and for any state outside the four. Those are the cases where the present chains do nothing. The timer start then needs only to know that a label exists, while the other three put their own prefix in front of it.

Take a task that is not reviewed and has state 12. Today the destroy branch sends 支付页_从未审核通过-审核拒绝, and a refusal sends 不通过_从未审核通过-审核拒绝. With the shared method the label is 从未审核通过-审核拒绝, and joining the prefixes gives the same two strings, character for character. For state 0 the label is 新发布任务, so a pass still logs 通过_新发布任务. For a state such as 5, no branch matches now and the method returns null later, so neither version logs anything.

Joining strings has one cost: searching the source for a complete label no longer finds it. I accept that, because the prefix stays at the call and the remainder sits in one method, and a reader who finds either half is a step away from the other. Keeping the full labels in a table per event would preserve the search but also the duplication I am trying to remove.

pass and notPass also fill a map with an isPast entry after logging. The map is local, and the method ends without handing it to anything. For a reviewed task it would even hold 不通过_null, since the variable behind it is never assigned. It has no effect, and the variables taskreject and taskPass exist only to feed it, so all of that can go together. If someone later wants the result sent along with a payload, the label method is the right source for it.

The mode side has the same shape. Leaving asks for confirmation in modes 1, 2, 3 and 281. paysucess closes earlier screens in precisely those four modes, though it writes them as three separate branches. The pair 3 and 281 turns up on its own when leaving opens the store center, and again in paysucess where the stored keys are removed. These are not coincidences of numbering: the modes that ask before leaving are the modes with creation screens behind them.

I name those groups as small boolean methods: one for modes with creation screens, one for modes with a stored draft, and one for modes that open the success page. The first is built from the second, so 3 and 281 are paired in one place only. I considered an enum carrying flags for each mode, but the mode arrives as an int and is passed on as an int to the success page, and the code gives no clear meaning for values such as 4 and 8. An enum would force me to invent names for them, and to decide what an unknown number becomes. Predicates over the existing int avoid both questions.

Mode 1 does get a name, because its meaning is already plain where the pay button is handled: it sets the fee on the task and calls modifyTask, while all other modes call payTask. It is also the one exception in paysucess, where TaskNameActivity stays open. Using the same constant in both spots ties the exception to its reason.

Walking through paysucess by value shows the reshaped version matches. In mode 1 it closes TaskStepActivity and SendTaskDetailsActivity, skips TaskNameActivity and removes no keys, as now. In mode 2 it closes all three and removes no keys. In modes 3 and 281 it closes all three in the same order and then removes the stored keys. In mode 0 it returns at once, where today none of the branches match. After a successful direct payment in mode 281 the page still skips the success page, because that number is absent from the list now and remains absent.

Callers see none of this. The program opens the page with 0, 1 and 3 as well as with a mode passed through from the task step screen, and all of these keep reaching the same branches. Analytics reports are probably grouped by the exact event and label texts, so I treat those strings as fixed and only gather the event and group names into constants.

The once-only flags in pass and notPass need care. They are set before the label is looked up, and I leave that order alone. A reviewed task therefore still uses up its flag without logging, and a second refusal still adds nothing. The timer methods also ask for the label separately on open and on destroy, just as the present code reads the state twice, instead of remembering the first answer.

A test should pin the outcomes rather than the helper methods, which are private. For states 12, 11, 10 and 0, and for one other value, it should check the exact strings sent on start, end, pass and refusal, and check that a reviewed task sends none. For modes 0, 1, 2, 3, 4, 8 and 281 it should record whether leaving asks first, whether the store center opens, which screens close, whether the stored keys go, and whether the success page appears. Mode 281 deserves the closest look, since it belongs to two of the groups and not to the third.

@@ -59,6 +59,18 @@
  * as "what".
  */
 public class PayTaskActivity extends BaseActivity implements BaseImpl.OnHttpResult {
+    /**
+     * Mode that resubmits the modified task instead of paying by task id.
+     */
+    private static final int MODE_MODIFY = 1;
+    /**
+     * Analytics events of this page, each followed by the group name it is logged under.
+     */
+    private static final String EVENT_PAGE_TIME = "taskFlowPageTime";
+    private static final String GROUP_PAGE_TIME = "创建任务-页面停留时长";
+    private static final String EVENT_PAY = "taskFlowPay";
+    private static final String GROUP_PAY = "创建任务-支付";
+
     private ActivityPayTaskBinding binding;
     private TextView tv_count, tv_info;
     private ImageView iv_logoss;
@@ -69,8 +81,8 @@
     private PayImpl impl;
     private TaskImpl taskimpl;
     /**
-     * Mode number from the caller: 1 takes the modify path, while 1, 2, 3 and 281 ask for
-     * confirmation before leaving.
+     * Mode number from the caller: MODE_MODIFY takes the modify path. The modes that behave alike
+     * are grouped in hasCreationScreens, isStoredDraftMode and opensSuccessPage.
      */
     private int type;
     /**
@@ -162,17 +174,8 @@
             }
         }
         // 未审核通过的任务，记录页面停留开始时间
-        if (createTaskBean != null && !createTaskBean.isReviewed()) {
-            long state = createTaskBean.getState();
-            if (state == 12) {
-                BaiduCountUtil.start("taskFlowPageTime", "创建任务-页面停留时长");
-            } else if (state == 11) {
-                BaiduCountUtil.start("taskFlowPageTime", "创建任务-页面停留时长");
-            } else if (state == 10) {
-                BaiduCountUtil.start("taskFlowPageTime", "创建任务-页面停留时长");
-            } else if (state == 0) {
-                BaiduCountUtil.start("taskFlowPageTime", "创建任务-页面停留时长");
-            }
+        if (unreviewedStateLabel() != null) {
+            BaiduCountUtil.start(EVENT_PAGE_TIME, GROUP_PAGE_TIME);
         }
     }
 
@@ -190,19 +193,30 @@
         impl.cancleRequest();
         taskimpl.cancleRequest();
         // Ends the timer started in init, with a separate label for each state.
-        if (createTaskBean != null && !createTaskBean.isReviewed()) {
-            long state = createTaskBean.getState();
-            if (state == 12) {
-                BaiduCountUtil.end("taskFlowPageTime", "支付页_从未审核通过-审核拒绝", "创建任务-页面停留时长");
-            } else if (state == 11) {
-                BaiduCountUtil.end("taskFlowPageTime", "支付页_从未审核通过-已取消", "创建任务-页面停留时长");
-            } else if (state == 10) {
-                BaiduCountUtil.end("taskFlowPageTime", "支付页_从未审核通过-待支付", "创建任务-页面停留时长");
-            } else if (state == 0) {
-                BaiduCountUtil.end("taskFlowPageTime", "支付页_新发布任务", "创建任务-页面停留时长");
-            }
+        String label = unreviewedStateLabel();
+        if (label != null) {
+            BaiduCountUtil.end(EVENT_PAGE_TIME, "支付页_" + label, GROUP_PAGE_TIME);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Analytics label for the state of a task that is not reviewed yet. It is null, meaning that
+     * nothing is logged, for a missing or reviewed task and for any other state.
+     */
+    private String unreviewedStateLabel() {
+        if (createTaskBean == null || createTaskBean.isReviewed()) return null;
+        long state = createTaskBean.getState();
+        if (state == 12) {
+            return "从未审核通过-审核拒绝";
+        } else if (state == 11) {
+            return "从未审核通过-已取消";
+        } else if (state == 10) {
+            return "从未审核通过-待支付";
+        } else if (state == 0) {
+            return "新发布任务";
+        }
+        return null;
     }
 
     @Override
@@ -210,9 +224,33 @@
         backpaytask();
     }
 
+    /**
+     * True when task-creation screens are open behind this page: leaving then asks for
+     * confirmation, and paysucess closes those screens.
+     */
+    private boolean hasCreationScreens() {
+        return type == MODE_MODIFY || type == 2 || isStoredDraftMode();
+    }
+
+    /**
+     * True for the modes whose task draft is kept under stored keys, which paysucess removes.
+     */
+    private boolean isStoredDraftMode() {
+        return type == 3 || type == 281;
+    }
+
+    /**
+     * True for the modes that open the success page and log a pass after a direct payment.
+     */
+    private boolean opensSuccessPage() {
+        return type == 0 || type == MODE_MODIFY || type == 2
+                || type == 3 || type == 4 || type == 8;
+    }
+
     private void backpaytask() {
-        // Modes 1, 2, 3 and 281 show a leave dialog; any other mode closes at once.
-        if (3 == type || type == 2 || type == 1 || type == 281) {
+        // With creation screens behind it the page shows a leave dialog; otherwise it closes at
+        // once.
+        if (hasCreationScreens()) {
             MyDialog dialog = new MyDialog(this);
             dialog.showStepDialog(16, true, "确认要离开并放弃支付吗", "您可在商家中心页面，点击未上线板块，查找到该任务信息", "确定", "返回修改", "");
             dialog.setLinkListener(new MyDialogListener() {
@@ -220,8 +258,8 @@
                 public void cancle() {
                     //取消
                     dialog.dissmiss();
-                    // In modes 3 and 281 the store center is opened before this page closes.
-                    if (3 == type || type == 281) {
+                    // In the stored-draft modes the store center is opened before this page closes.
+                    if (isStoredDraftMode()) {
                         StoreCenterActivity.startStoreCenterActivity(PayTaskActivity.this, App.id, App.balances, 1);
                     }
                     // finish() does not stop this method, so paysucess still closes the earlier
@@ -294,10 +332,8 @@
                             CheckNewAppUtils.maidian(parameter);
                             App.maidiantaskid = -1;
                         }
-                        // Only these modes open the success page and log a pass; others, such as
-                        // 281, just close and run paysucess.
-                        if (type == 0 || type == 1 || type == 2
-                                || type == 3 || type == 4 || type == 8) {
+                        // Modes outside this group, such as 281, just close and run paysucess.
+                        if (opensSuccessPage()) {
                             pass();
                             //支付成功，跳转到支付成功界面
                             PaySucessActivity.startucessActivity(this, type, createTaskBean.getId());
@@ -355,26 +391,10 @@
         // reply or thrown exception adds no second event.
         if (hasNotPassInOnce) return;
         hasNotPassInOnce = true;
-        String taskreject = null;
-        // Reviewed tasks and states outside 12, 11, 10 and 0 log nothing.
-        if (createTaskBean != null && !createTaskBean.isReviewed()) {
-            long state = createTaskBean.getState();
-            if (state == 12) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "不通过_从未审核通过-审核拒绝", "创建任务-支付");
-                taskreject = "从未审核通过-审核拒绝";
-            } else if (state == 11) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "不通过_从未审核通过-已取消", "创建任务-支付");
-                taskreject = "从未审核通过-已取消";
-            } else if (state == 10) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "不通过_从未审核通过-待支付", "创建任务-支付");
-                taskreject = "从未审核通过-待支付";
-            } else if (state == 0) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "不通过_新发布任务", "创建任务-支付");
-                taskreject = "新发布任务";
-            }
-        }
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("isPast", "不通过_" + taskreject);
+        String label = unreviewedStateLabel();
+        if (label != null) {
+            BaiduCountUtil.commonEvent(EVENT_PAY, "不通过_" + label, GROUP_PAY);
+        }
     }
 
     /**
@@ -385,42 +405,23 @@
         // Same once-only rule as notPass, with its own flag.
         if (hasPassInOnce) return;
         hasPassInOnce = true;
-        String taskPass = null;
-        if (createTaskBean != null && !createTaskBean.isReviewed()) {
-            long state = createTaskBean.getState();
-            if (state == 12) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "通过_从未审核通过-审核拒绝", "创建任务-支付");
-                taskPass = "从未审核通过-审核拒绝";
-            } else if (state == 11) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "通过_从未审核通过-已取消", "创建任务-支付");
-                taskPass = "从未审核通过-已取消";
-            } else if (state == 10) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "通过_从未审核通过-待支付", "创建任务-支付");
-                taskPass = "从未审核通过-待支付";
-            } else if (state == 0) {
-                BaiduCountUtil.commonEvent("taskFlowPay", "通过_新发布任务", "创建任务-支付");
-                taskPass = "新发布任务";
-            }
-        }
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("isPast", "通过_" + taskPass);
+        String label = unreviewedStateLabel();
+        if (label != null) {
+            BaiduCountUtil.commonEvent(EVENT_PAY, "通过_" + label, GROUP_PAY);
+        }
     }
 
     private void paysucess() {
-        // Closes the screens that led here through AppManager: mode 2 closes three, mode 1 two,
-        // modes 3 and 281 three plus the stored keys tasklist, step, mobanstep and taskshuoming;
-        // other modes close nothing.
-        if (type == 2) {
-            AppManager.getAppManager().finishActivity(TaskStepActivity.class);
-            AppManager.getAppManager().finishActivity(SendTaskDetailsActivity.class);
+        // Closes the creation screens that led here through AppManager. The modify mode leaves
+        // TaskNameActivity open, and the stored-draft modes also remove their stored keys; modes
+        // without creation screens close nothing.
+        if (!hasCreationScreens()) return;
+        AppManager.getAppManager().finishActivity(TaskStepActivity.class);
+        AppManager.getAppManager().finishActivity(SendTaskDetailsActivity.class);
+        if (type != MODE_MODIFY) {
             AppManager.getAppManager().finishActivity(TaskNameActivity.class);
-        } else if (type == 1) {
-            AppManager.getAppManager().finishActivity(TaskStepActivity.class);
-            AppManager.getAppManager().finishActivity(SendTaskDetailsActivity.class);
-        } else if (type == 3 || type == 281) {
-            AppManager.getAppManager().finishActivity(TaskStepActivity.class);
-            AppManager.getAppManager().finishActivity(SendTaskDetailsActivity.class);
-            AppManager.getAppManager().finishActivity(TaskNameActivity.class);
+        }
+        if (isStoredDraftMode()) {
             SharedPreferencesUtil.removeKey("tasklist");
             SharedPreferencesUtil.removeKey("step");
             SharedPreferencesUtil.removeKey("mobanstep");
@@ -509,7 +510,7 @@
                 showProgressLoading();
                 // Mode 1 stores the fee in the task and resubmits it with request id 3; every
                 // other mode pays by task id with request id 1.
-                if (type == 1) {//修改后支付
+                if (type == MODE_MODIFY) {//修改后支付
                     createTaskBean.setNormalServiceFee(fuwufei);
                     taskimpl.modifyTask(3, createTaskBean);
                 } else {
